When a mobile check yields nothing usable, the caller gets an empty result group and cannot tell why. A missing detail, a refused or bodiless HTTP response, and a request that throws all look alike, so a login screen cannot choose between "try again later" and "check your network". Let code that runs the check ask afterwards how its latest request ended, including the HTTP status when a response arrived. The check must still never throw, must return the same groups and must report the same login steps as today.

The request method starts from a fresh NameplateGroup and only replaces it when the response is successful and has a body. In every other case the same empty group goes back: when detailInfo is null, when the status is unsuccessful or the body is null, and when anything is thrown. The last two are passed to LoginStepReporter, but that serves whoever reads the reports, not the code that asked for the check.

So the reason is known at the moment of failure and then dropped. The registration code screen and the bind info delegate both receive just the group, and neither can tell an unreachable network from a server that refuses the request. Those call for different messages to the user, and a retry makes more sense for one than for the other.

The obvious home for this would be the group itself. I could write something into errorCode or errorMsg, but those fields carry what the server answers, and callers probably already branch on them or display them. A made-up value there could turn into a new message on a screen that shows nothing today. A new field on NameplateGroup would be cleaner, but that class lives elsewhere and is probably used by other requests too. Throwing is out, since callers rely on always getting a group.

I therefore keep the outcome on the protocol object. Two private fields hold the outcome and the HTTP status of the latest request, and getLastOutcome and getLastHttpCode read them. The outcome is one of four int constants, in keeping with the MODE_ values beside them, though I make mine final so they work as switch labels. Both known callers create a new CheckMobileProtocol for each check, so the state belongs naturally to one request. They compile and behave as before; one that wants the outcome only has to keep the instance in a variable instead of discarding it.

Take a server that answers 503. At present the caller gets the empty group and nothing else. With the new lines it gets the same empty group, while getLastOutcome gives OUTCOME_BAD_RESPONSE and getLastHttpCode gives 503. If the connection times out inside execute, the group is again empty, the outcome is OUTCOME_EXCEPTION and the status is 0, because no response ever arrived. A normal 200 with a body gives OUTCOME_ANSWERED and 200, with the parsed group returned as now.

Order matters in a few spots. Both fields are reset before the null check, so a null detailInfo reads as OUTCOME_NOT_SENT even if an earlier call on the same instance succeeded. The status is stored as soon as execute returns, ahead of the success test. OUTCOME_ANSWERED is set only after the body text has been read and parsed, so a connection that breaks while the body is being read ends as OUTCOME_EXCEPTION but keeps its 200. In the catch I record the outcome before any reporting happens. OUTCOME_EXCEPTION also covers a failure while the request is still being built, and its comment says so.

A body that arrives but is not valid JSON counts as answered, since the transport did its job; the parser probably marks that case on the group already, so I do not duplicate it here. A 204 without a body falls under OUTCOME_BAD_RESPONSE with status 204, matching the existing success condition. The fields are not synchronized: calling one instance from several threads would mix outcomes, and the comment on the accessor limits its promise to the latest request of that instance.

The comment above the success test says a failure is only reported, which stops being true, so I reword it. The class summary says every method defers to SwordProxy first; the two accessors are plain reads, so I name them as the exception. Tests should pin down the four outcomes with their statuses, the reset when an answered call is followed by a null detail on one instance, and that the group returned on a failure is still empty.

@@ -4,8 +4,9 @@
  * mobile number and code in a DetailInfo, and checkMobile hands that to doCheckMobile.
  * doCheckMobile builds the body with a fresh per-request key, posts it synchronously and passes
  * the body text to parseCheckMobileResponse. Failures are reported to LoginStepReporter and are
- * not thrown. Each method first defers to SwordProxy when SwordSwitches.switches1 is set and the
- * result is supported.
+ * not thrown; getLastOutcome and getLastHttpCode tell afterwards how the latest request ended.
+ * Each method except those two first defers to SwordProxy when SwordSwitches.switches1 is set and
+ * the result is supported.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -47,6 +48,18 @@
 	public static int MODE_PRIMARY = 1;
 	public static int MODE_SECONDARY = 3;
 	public static int MODE_TERTIARY = 5;
+
+	// No request was attempted: nothing was checked yet, or the detail was null.
+	public static final int OUTCOME_NOT_SENT = 0;
+	// A successful response with a body arrived; the group tells whether it could be parsed.
+	public static final int OUTCOME_ANSWERED = 1;
+	// A response arrived, but with an unsuccessful status or without a body.
+	public static final int OUTCOME_BAD_RESPONSE = 2;
+	// Building the request, sending it or reading the response threw.
+	public static final int OUTCOME_EXCEPTION = 3;
+
+	private int lastOutcome = OUTCOME_NOT_SENT;
+	private int lastHttpCode = 0;
 
 	private static String[] getCheckMobileUrls() {
 		if (SwordSwitches.switches1 != null) {
@@ -148,6 +161,9 @@
 			}
 		}
 		NameplateGroup nameplateGroup = new NameplateGroup();
+		// Forget the previous request, so that its outcome is never taken for this one's.
+		lastOutcome = OUTCOME_NOT_SENT;
+		lastHttpCode = 0;
 		// A null detailInfo returns an empty group without any request.
 		if (detailInfo != null) {
 			final long clientTimeMS = System.currentTimeMillis();
@@ -209,12 +225,15 @@
 					.postSync2(getCheckMobileUrls(), headers,
 										 params, getClass().getName())
 					.execute();
-				// An unsuccessful status or a null body is only reported, and the empty group is
-				// returned.
+				lastHttpCode = response.code();
+				// An unsuccessful status or a null body is reported and kept as the outcome, and
+				// the empty group is returned.
 				final boolean isSuccess = response.isSuccessful() && response.body() != null;
 				if (isSuccess) {
 					nameplateGroup = parseCheckMobileResponse(response.body().string());
+					lastOutcome = OUTCOME_ANSWERED;
 				} else {
+					lastOutcome = OUTCOME_BAD_RESPONSE;
 					LoginStepReporter.reportLoginStepWithSource(
 						"发起请求check_mobile后，失败", detailInfo.code,
 						"接口请求返回失败：" + response.toString());
@@ -222,6 +241,7 @@
 			} catch (Throwable throwable) {
 				// Every Throwable, Errors included, is caught here, so the caller always gets a
 				// group, possibly empty.
+				lastOutcome = OUTCOME_EXCEPTION;
 				if (DebugLog.isDebug()) {
 					DebugLog.printException(throwable);
 				}
@@ -263,4 +283,18 @@
 
 		return checkMobile(detailInfo);
 	}
+
+	/**
+	 * 本实例最近一次请求的结果，取值为 OUTCOME_ 开头的常量
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * 本实例最近一次请求的 HTTP 状态码，没有收到响应时为 0
+	 */
+	public int getLastHttpCode() {
+		return lastHttpCode;
+	}
 }
